Paging through galleries can land on the wrong gallery. When the pager's current page equals the stored page, the selection still moves back one gallery, though the user has not paged at all. When the pager jumps several pages in one go, for example after a fling or an animated scroll, the selection moves only one gallery. The selected gallery should move by exactly as many galleries as pages changed, in the matching direction, and stay put when the page has not changed. That keeps the selection, preview and favorite flags in line with what the pager shows.

Today the body compares the stored page in `pagerState` with `this.$settings.getCurrentPage()` using a strict less-than. A higher current page takes the forward branch, which calls `AppUtils.getNextKey` once. Every other case falls into the `else` branch, which calls `AppUtils.getPreviousKey` once. The comment in that branch says openly that equal pages land there too. So a run where nothing has changed still steps the selection back by one gallery.

This is a real hazard for an effect like this. The body runs whenever the surrounding effect is relaunched, and nothing in these lines ensures that each run matches a real page change. The stored page could equal the current page on the first launch, or on a relaunch caused by `enabled` flipping to true. In either case the user sees the previous gallery selected and its first thumbnail shown as the preview, while the pager still shows the same page. The recent-images cleanup and both favorite flags are then recomputed for that wrong gallery.

The second weakness is that each run steps exactly one key, however far apart the two pages are. A fling or a programmatic scroll can settle several pages away before the effect runs again. Take stored page 1 and current page 4. The forward branch still calls `getNextKey` once, and the selection ends up two galleries behind the pager. The last line then stores 4, so the gap is never made up later. From then on the selection and the visible page disagree by a fixed offset.

There is also a smaller inconsistency that belongs to the same problem. `getCurrentPage()` is read once for the comparison and again at the end for `setIntValue`. If the pager settles on another page in between, the step is computed from one page and the stored value comes from another. The next comparison then starts from a page the selection never matched. Reading the current page once into a local and using that local in both places closes the gap.

The fix I want replaces the two-way branch with a signed difference. `pageDelta` is the current page minus the stored page. Zero means no movement at all. A positive value means that many steps forward through the keys, and a negative value means that many steps back. I walk the neighbours with the same helpers as before, `getNextKey` forward and `getPreviousKey` backward. Each step feeds the previous result back in as the starting name. The map lookup, the `checkNotNull`, and the selected-model and preview updates then happen once, for the gallery the walk ends on.

I considered leaving the branches as they are and only turning the `else` into an `else if` with a greater-than test. That fixes the equal-page case but leaves the multi-page drift, and the two branches would stay near copies of each other. I also considered setting the selection by index, taking the key at the current page position in `modelNames`. But that assumes the pager's page index lines up one-to-one with the map's key order. Nothing in these lines shows that, and the file itself works by neighbour steps through the helpers. Stepping by the delta keeps that model and only corrects how many steps are taken.

The walk stops early if a helper returns null. In that case the selection ends on the last key it reached, which is the closest it can get to the pager. If the very first step returns null, nothing is assigned, so the selection and preview stay as they are. That matches today's behaviour when the single helper call returns null. Whether the helpers wrap around at the ends of the list still has to be checked. If they do, a large delta simply wraps as well. If they return null at the ends, the walk halts at the end of the list. Neither case can loop forever, because `remainingSteps` counts down on every successful step.

Some things deliberately stay as they are. The key list is still rebuilt from the map's key set on each run, so neighbours still follow the map's iteration order. `CollectionsKt.first` on the thumbnails still throws if the chosen gallery has no thumbnails, as it does today. The selected model and preview are set only after the walk, so observers see one change rather than a series of intermediate galleries, and only one preview bitmap is fetched.

The recent-images cleanup and the favorite recomputation after the move are unchanged. They already act on whatever `$selectedModel` holds after the step. With equal pages that is now the unchanged selection rather than the previous gallery. The comment above that cleanup says it acts on the new selection, or the old one if no step was taken. That is still true, but I reword it so it names the no-change case explicitly.

Now some concrete values, assuming the keys iterate as A, B, C, D and the helpers return the adjacent key within the list. With B selected, stored page 2 and current page 2, the present lines take the `else` branch and select A, with A's first thumbnail as the preview. The new lines compute a delta of 0, so B stays selected and the preview is untouched. With A selected, stored page 0 and current page 2, the present lines select B. The new lines walk two steps, A to B to C, and select C. With D selected, stored 3 and current 0, they walk back three keys and select A.

Other comments need mending along with the logic. The file header says a higher current page picks the next key and otherwise the previous key. That becomes false, so I reword it to describe stepping by the page difference, with equal pages leaving the selection alone. The branch comments that used stored 2 and current 3, and stored 3 and current 2, as examples go away with the branches. Their content moves into the comment on the delta. The closing comment about storing the page is updated to say it stores the same page value that was compared.

A test for this should pin down four things. Equal stored and current pages leave `$selectedModel` and `$previewBitmap` untouched. A forward jump of three pages selects the gallery three keys ahead, and a backward jump of two selects the one two keys behind. When the walk hits a null from the helper partway through, the selection lands on the last reachable key rather than staying put. In every case the stored page afterwards equals the page that was compared.

Nothing a caller passes changes. The constructor, `create` and `invoke` keep their signatures, and the fields keep their names. The only new calls are `Math.abs` from the standard library and the two `AppUtils` helpers the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected gallery one step forward or back when the pager's page changes, then
- * refreshes the state that depends on the selection. The page stored in pager is compared with the
- * pager's current page: a higher current page picks the next key in the models map, otherwise the
- * previous key. After the move the body removes the selection's name from
+ * Moves the selected gallery forward or back when the pager's page changes, then refreshes the
+ * state that depends on the selection. The page stored in pager is compared with the pager's
+ * current page: the selection steps through the keys of the models map by one key per page of
+ * difference, forward for a higher current page and back for a lower one. Equal pages leave the
+ * selection alone. After the move the body removes the selection's name from
  * GalleryManager.recentImages and recomputes both favorite flags from MainActivity maps. It then
  * stores the current page for the next comparison. Nothing happens while enabled is false.
  */
@@ -69,41 +70,49 @@
         ResultKt.throwOnFailure(result);
         if(((Boolean) this.$enabled.getValue()).booleanValue()) {
             MutableIntState pagerState = this.$pager;
-            // The stored page is compared with the current one to pick the neighbouring model
-            if(pagerState.getIntValue() < this.$settings.getCurrentPage()) {
-                // Example: stored page 2 and current page 3 take this branch and move to the key
-                // after the selected name.
+            // The current page is read once so the comparison and the value stored at the end
+            // agree, even if the pager settles on another page while this body runs.
+            int currentPage = this.$settings.getCurrentPage();
+            // The difference between the stored and current page gives how many models to step
+            // and in which direction. Example: stored 2 and current 3 step one key forward,
+            // stored 1 and current 4 step three keys forward, stored 3 and current 2 step one key
+            // back, and equal pages do not step at all.
+            int pageDelta = currentPage - pagerState.getIntValue();
+            if(pageDelta != 0) {
+                // The key list is rebuilt from the map on every run, so neighbours follow the
+                // map's iteration order.
                 modelNames = CollectionsKt.toList((Iterable) ((Map) this.$modelsState.getValue()).keySet());
-                // The key list is rebuilt from the map on every run, so neighbours follow the
-                // map's iteration order. When the helper returns null, the selection and preview
-                // stay as they are.
-                String nextModel = AppUtils.getNextKey(((LoadedGallery) this.$selectedModel.getValue()).name, modelNames);
-                if(nextModel != null) {
-                    Object nextGallery = ((Map) this.$modelsState.getValue()).get(nextModel);
+                String targetModel = ((LoadedGallery) this.$selectedModel.getValue()).name;
+                int remainingSteps = Math.abs(pageDelta);
+                boolean moved = false;
+                // The walk stops early when the helper returns null, so the selection ends on the
+                // last key it could reach. When the first step already returns null, the
+                // selection and preview stay as they are.
+                while(remainingSteps > 0) {
+                    String neighbourModel = pageDelta > 0 ? AppUtils.getNextKey(targetModel, modelNames) : AppUtils.getPreviousKey(targetModel, modelNames);
+                    if(neighbourModel == null) {
+                        break;
+                    }
+
+                    targetModel = neighbourModel;
+                    moved = true;
+                    --remainingSteps;
+                }
+
+                if(moved) {
+                    Object targetGallery = ((Map) this.$modelsState.getValue()).get(targetModel);
                     // The key came from this map's own key set, but a missing value would still
                     // throw here.
-                    Intrinsics.checkNotNull(nextGallery);
-                    this.$selectedModel.setValue(((LoadedGallery) nextGallery));
+                    Intrinsics.checkNotNull(targetGallery);
+                    this.$selectedModel.setValue(((LoadedGallery) targetGallery));
                     // The preview becomes the first thumbnail of the newly selected gallery. first
                     // throws NoSuchElementException if the thumbnails map is empty.
                     this.$previewBitmap.setValue(((Bitmap) CollectionsKt.first((Iterable) ((LoadedGallery) this.$selectedModel.getValue()).thumbnails.values())));
                 }
             }
-            else {
-                // Reached when the current page is lower than or equal to the stored one, for
-                // example stored 3 and current 2. Equal pages also land here.
-                modelNames = CollectionsKt.toList((Iterable) ((Map) this.$modelsState.getValue()).keySet());
-                String previousModel = AppUtils.getPreviousKey(((LoadedGallery) this.$selectedModel.getValue()).name, modelNames);
-                if(previousModel != null) {
-                    Object previousGallery = ((Map) this.$modelsState.getValue()).get(previousModel);
-                    Intrinsics.checkNotNull(previousGallery);
-                    this.$selectedModel.setValue(((LoadedGallery) previousGallery));
-                    this.$previewBitmap.setValue(((Bitmap) CollectionsKt.first((Iterable) ((LoadedGallery) this.$selectedModel.getValue()).thumbnails.values())));
-                }
-            }
 
-            // Runs after the move, so it acts on the new selection, or on the old one if no step
-            // was taken. Throws if recentImages holds null.
+            // Runs after the move, so it acts on the new selection, or on the unchanged one when
+            // the pages were equal or no step could be taken. Throws if recentImages holds null.
             recentList = GalleryManager.recentImages.getValue();
             Intrinsics.checkNotNull(recentList);
             if(((List) recentList).contains(((LoadedGallery) this.$selectedModel.getValue()).name)) {
@@ -131,9 +140,9 @@
             }
 
             this.$hasFavorite.setValue(Boolean.valueOf(hasFavorite));
-            // Stored last so the next run compares against this page. Without it, every later run
-            // would keep stepping in the same direction.
-            pagerState.setIntValue(this.$settings.getCurrentPage());
+            // Stored last so the next run compares against the same page that was used for this
+            // step. Without it, every later run would keep stepping in the same direction.
+            pagerState.setIntValue(currentPage);
         }
 
         return Unit.INSTANCE;
